A POST started by this thread has no time limit. If the server accepts the connection and then never answers, or answers very slowly, the thread waits forever and the listener never hears back for that request code. Callers need a way to give a request a time limit, so that a stalled request ends and comes back as an ordinary error reply. Existing callers should behave exactly as today.

Today run builds a fresh DefaultHttpClient and sets only the protocol version on its parameters before executing the HttpPost. No connection or socket timeout is set, and the client's defaults put no limit on either. If the network drops mid-request, or the server holds the socket open without replying, httpClient.execute blocks, or readLine inside readResponse blocks. Neither the catch around execute nor the IOException handler in readResponse ever runs, fail is never called, and the listener gets no Message for that requestCode. The thread stays alive indefinitely. A test in the program already checks whether a JSONThreadPostMethod thread is still alive, so a thread that never ends is a visible state for callers.

The thread already turns every exception from execute, and every IOException from reading, into an error reply through fail. A timeout only has to produce an exception inside those paths. HttpConnectionParams, from the HTTP library the file already imports, sets both a connect timeout and a read timeout on the client's own params. A hit connect timeout makes execute throw a ConnectTimeoutException. A hit read timeout throws a SocketTimeoutException, either from execute or from readLine. Both are IOExceptions, so they land in the existing catch blocks and become {"Message":"..."} replies with the exception text, and the connection manager is still shut down afterwards. I prefer this to a watchdog that interrupts or aborts the thread from outside: it adds no second thread or shared state and reuses the error form the listener already understands.

The option comes through a second constructor that takes the timeout in milliseconds and delegates to the existing four-argument one. Every current call in ServiceManager keeps compiling and keeps today's behaviour. The stored value defaults to 0, and run only touches the timeout params when it is above 0, so the old constructor leaves the client exactly as configured now. For HttpConnectionParams, 0 also means infinite, so passing 0 explicitly is consistent with that. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException at construction time. Otherwise the bad value would surface later on the worker thread. One value covers both connect and read, which keeps the option to a single number. The same limit on each phase is a reasonable bound for these small JSON calls.

As an example, take a request built with a timeout of 15000 against a server that accepts the connection and never writes. Under the current lines, execute blocks forever and no Message arrives. Under the new lines, after about 15 seconds of silence the socket read throws SocketTimeoutException, fail logs it, and the listener receives a Message with what set to the request code and obj set to a string starting {"Message":"java.net.SocketTimeoutException. A request built with the old constructor against a healthy server gets the same reply text as today.

A test should pin down three things. A request against a socket that never replies must call the listener with a Message whose obj starts with {"Message": and whose what equals the request code, and the thread must then finish. A negative timeout must throw at construction. The four-argument constructor must leave no timeout set.

@@ -25,6 +25,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,9 @@
 
   boolean usesListener = false;
 
+  // Connect and read timeout in milliseconds; 0 leaves the client without a time limit.
+  int timeoutMillis = 0;
+
   public JSONThreadPostMethod(String url, JSONObject json, ResponseListener listener,
     int requestCode) {
     URL = url;
@@ -56,11 +60,30 @@
     setPriority(MAX_PRIORITY);
   }
 
+  /**
+   * Same as the four argument constructor, but a request that cannot connect, or that waits longer
+   * than timeoutMillis for data, ends and is delivered to the listener as an error reply.
+   */
+  public JSONThreadPostMethod(String url, JSONObject json, ResponseListener listener,
+    int requestCode, int timeoutMillis) {
+    this(url, json, listener, requestCode);
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
   @Override
   public void run() {
     Printlog.PrintMessage("JSONThreadPostMethod", "json:: sending:: " + requestJson);
     httpClient = new DefaultHttpClient();
     httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+    // A timeout surfaces as an IOException from execute or from reading, which fail turns into an
+    // error reply.
+    if (timeoutMillis > 0) {
+      HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+    }
     resultJson = new JSONObject();
     httpPost = new HttpPost(URL);
     // With a null request the POST is sent with no body.
